The release-log screen takes its game id from the start bundle without checking it. If the id is missing, blank or padded with spaces, the screen still asks the server for a log with a null or malformed game id. It should refuse to open without a usable id and never send such a request.

Right now `checkBundle` copies `bundle.getString("STRING")` into `gameId` and hands straight off to `super.checkBundle`. Nothing looks at the value. `getString` returns null when the key is absent, so a caller that forgets the extra still gets a running screen. `loadPage` then does `map.put("game_id", this.gameId)` and fires `getGameUpdateLogPage` with a null id. An id like "  " or " 123 " goes out verbatim. In that case the server can only answer with an error or an empty page. The screen then shows the generic "暂无记录" placeholder, which hides the fact that the caller passed nothing.

I want to reject this at the point where the bundle is read. `checkBundle` returns a boolean, so returning false is the natural way to say the input is unusable. The base class probably finishes the activity or refuses to continue when it gets false, though that still has to be checked. I also want to trim the id there, so a padded value becomes a real id rather than a rejection. Checking only in `loadPage` would leave a screen open with nothing it could ever load.

I still add a guard in `loadPage`, because the base list drives paging and refresh and may call it again later. If `gameId` is ever unusable there, I mark the load as failed through `dataLoader.loadFailed(true)` and return before building the auth params. That is the same signal the `onError` path already gives, so the list settles in its failure state instead of waiting. Both places share one small private check, so the rule for a usable id lives in a single spot. `ActivityNavigator` builds the intent for this screen and is where the "STRING" extra should be set. Callers that pass a real id are unaffected.

Here are two examples. A bundle without "STRING" currently leaves `gameId` null and sends game_id null with offset "0". With the change, `checkBundle` returns false and no request is made. A bundle with " 42 " currently sends game_id " 42 ". With the change it sends "42". A test should cover null, empty, whitespace-only and padded ids.

@@ -28,7 +28,16 @@
     @Override
     protected boolean checkBundle(Bundle bundle) {
         gameId = bundle.getString("STRING");
+        if (gameId != null)
+            gameId = gameId.trim();
+        // Without a game id there is no release log to ask for, so refuse to start.
+        if (!hasGameId())
+            return false;
         return super.checkBundle(bundle);
+    }
+
+    private boolean hasGameId() {
+        return gameId != null && gameId.length() > 0;
     }
 
     @Override
@@ -47,6 +56,11 @@
 
     @Override
     public void loadPage(final int offset, int limit) {
+        if (!hasGameId()) {
+            // Never send a request with an empty game id; report the page as failed instead.
+            this.dataLoader.loadFailed(true);
+            return;
+        }
         Map map = AppUtils.buildAuthParams("game.release_log");
         // Offset and limit are sent as strings. For example, loadPage(20, 10) sends offset "20"
         // and limitsize "10".
